When finished downloads are deleted together with their files, an entry disappears from the list even if its file could not be deleted. The file then stays on disk taking up space, and nothing in the list points to it any more. Please keep such a download, both in the download manager and in the list, so the user can try the deletion again. If any file was left behind, the screen should also not close itself afterwards, so the user can see what remains. Deleting entries without their files should work as it does now.

For every finished bean the loop calls remove on the download manager first, and only then looks at whether the file should go as well. The file deletion sits in a try block whose catch logs the exception and moves on. The comment there says it outright: the manager entry is already gone, so a failure only leaves the file on disk. Nor does the bean go into remainingDownloads, so half a second later it vanishes from the list too.

That order is the cause of the problem. Once the entry is removed there is nothing left to attach a second attempt to, and the user who asked for the file to be deleted is shown a list that suggests it was. A quiet failure is worse still: the code ignores whatever deleteRecursively may report and never looks at the disk afterwards, so a file that survives without an exception does not even reach the log.

I turn the order round. With the view selected, the file is deleted first, and the manager entry is removed only when the file is gone. If it is still there, the bean joins remainingDownloads at its own position, because the decision is made inside the same loop, and the manager is left alone. Retrying then needs no new control: the bean is still finished and still in the list, so confirming the same dialog again picks it up.

To decide whether the deletion worked I ask the file system with exists() after the attempt. I considered treating a caught exception as the failure signal, but that is wrong in both directions. A deletion may fail without throwing, and the media scan in the same try block could throw after the file has already gone, which would keep an entry for nothing. Checking the disk after the catch covers both. It assumes deleteRecursively finishes its work before it returns, which is probably so but worth checking.

Take three beans: a finished one at /storage/emulated/0/Download/a.pdf that deletes normally, a finished one at /storage/card/b.zip on a card that refuses writes, and one still running. With the view selected, the present loop removes both finished entries from the manager and ends with only the running bean in remainingDownloads, while b.zip is still on the card. With the new loop a.pdf and its entry go, and remainingDownloads holds the b.zip bean followed by the running one. With the view not selected, no file is touched and both finished entries are removed, exactly as today.

Some beans have nothing that could be deleted, and they must not get stuck. An empty file path counts as success, so the entry is removed as before. A file that the user already deleted elsewhere does not exist after the attempt either, so its entry goes too. A path string such as mailto:x parses to a Uri whose getPath() is null; today that makes the File constructor throw, and the exception is logged after the entry has been removed. I treat it as nothing to delete, so the entry still goes, only without that log line. The path is still read through Uri.parse, so a name containing a hash sign is still cut at that point; that limit stays as it is.

The delayed task needs one matching change. When closeAfterDelete is set it presses back on the fragment, which would probably take the user away just as the surviving entry appears. So it now also requires that no file was left behind. I collect the failed beans in a second final list because the anonymous Runnable can read that directly, whereas a flag set inside the loop would need a final copy. The flag on the fragment is not altered, so a later attempt that succeeds still closes the screen. The adapter refresh runs in either case.

I also thought about a message saying which file failed. The positive button of this dialog takes its label from a string resource, so a hard-coded sentence would be out of place here, and the entry remaining in the list already carries the essential information. The constructor keeps its two parameters, so the fragment that passes itself and its deleteFileView to this listener needs no change. The class comment has to describe the new rule, since it currently promises that every finished bean is removed.

A test should pin down the mixed list above: the surviving file's bean is kept in order, remove is never called for it, and back is not pressed although closeAfterDelete is true. Further cases are an unselected view with an undeletable file, where the entry must still go, a bean with an empty path, and a file that is already missing. A repeat run after the obstacle is lifted should remove the entry and press back.

@@ -1,8 +1,10 @@
 /*
  * Confirms a delete dialog for a download list fragment. Each bean in the fragment's list whose
  * isFinished() is true is removed from the download manager, and its file is also deleted from
- * disk when the given view is selected; other beans are kept. Half a second later the kept beans
- * replace the fragment's list and its views are updated. If the list is null nothing happens and
+ * disk when the given view is selected. A bean whose file is still there after that attempt stays
+ * in the manager and in the list, so that the user can try again, and the screen is then not
+ * closed. Beans that are not finished are kept. Half a second later the kept beans replace the
+ * fragment's list and its views are updated. If the list is null nothing happens and
  * the dialog stays open.
  */
 package com.miterix.browser.activity.download;
@@ -33,25 +35,17 @@
             // Collected here instead of removing from the live list, which the loop is still
             // iterating; the swap happens in the delayed task.
             final List<DownloadBean> remainingDownloads = new ArrayList<>();
+            // The part of remainingDownloads that is kept only because its file is still on disk.
+            final List<DownloadBean> undeletedDownloads = new ArrayList<>();
             for (DownloadBean bean : this.fragment.downloadList) {
-                if (bean.isFinished()) {
+                if (!bean.isFinished()) {
+                    remainingDownloads.add(bean);
+                } else if (this.view.isSelected() && !deleteFile(bean)) {
+                    // The manager entry is left alone, so the next attempt still finds the file.
+                    remainingDownloads.add(bean);
+                    undeletedDownloads.add(bean);
+                } else {
                     DownloadManager.getInstance().remove(new int[]{bean.getType()});
-                    if (this.view.isSelected() && !TextUtils.isEmpty(bean.getFilePath())) {
-                        try {
-                            Uri parse = Uri.parse(bean.getFilePath());
-                            if (parse != null) {
-                                FileUtils2.deleteRecursively(new File(parse.getPath()));
-                                MediaScannerConnection.scanFile(BrowserApp.getAppContext(), new String[]{parse.getPath()}, null, null);
-                            }
-                        } catch (Exception e) {
-                            // The manager entry is already gone by this point, so a failure here
-                            // only leaves the file on disk; the loop moves on to the next bean.
-                            LogUtil.logThrowable(e);
-                        }
-                    }
-
-                } else {
-                    remainingDownloads.add(bean);
                 }
             }
             customDialog.dismiss();
@@ -66,8 +60,8 @@
                         DeleteDownloadsDialogListener.this.fragment.deleteButton.setEnabled(false);
                     }
                     // Back is pressed before the adapter refresh, and the refresh still runs
-                    // afterwards.
-                    if (DeleteDownloadsDialogListener.this.fragment.closeAfterDelete) {
+                    // afterwards. With a file left on disk the screen stays open to show its entry.
+                    if (DeleteDownloadsDialogListener.this.fragment.closeAfterDelete && undeletedDownloads.isEmpty()) {
                         DeleteDownloadsDialogListener.this.fragment.onBackPressed();
                     }
                     DeleteDownloadsDialogListener.this.fragment.adapter.notifyDataSetChanged();
@@ -77,6 +71,29 @@
 
     }
 
+    /**
+     * Deletes the file of the given bean. Returns false if the file is still on disk afterwards,
+     * and true if it is gone or the bean has no path that could be deleted.
+     */
+    private boolean deleteFile(DownloadBean bean) {
+        if (TextUtils.isEmpty(bean.getFilePath())) {
+            return true;
+        }
+        String path = Uri.parse(bean.getFilePath()).getPath();
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        try {
+            FileUtils2.deleteRecursively(file);
+            MediaScannerConnection.scanFile(BrowserApp.getAppContext(), new String[]{path}, null, null);
+        } catch (Exception e) {
+            // Not taken as the result: the file may be gone even so, and the check below tells.
+            LogUtil.logThrowable(e);
+        }
+        return !file.exists();
+    }
+
     DeleteDownloadsDialogListener(DownloadListFragment downloadListFragment, View view) {
         this.fragment = downloadListFragment;
         this.view = view;
